The light selection for a sensor event is rebuilt every time the sensor configs emit, even when the update concerns another sensor or leaves this event's lights unchanged. Rebuild the list only when the sensor, the devices or the lights assigned to this event may have changed. A missing sensor need not be signalled again for an irrelevant config update either. The initial selection must stay as it is.

The collector combines the sensor, the device list and the whole list of sensor configs. Any emission from the config flow therefore produces a new `Triple`, and `collectLatest` runs its body again. That body finds the config for `sensorId`, derives the assigned lights, writes `selectedIds` and calls `rebuildState`. The only thing it takes from the configs is a set of light ids, yet it depends on every config of every sensor. `rebuildState` receives the full device list, so it is probably the most expensive step here, and a config update that does not alter the ids gives it nothing new to work with.

I move the derivation of the ids in front of `combine` and put `distinctUntilChanged` behind it. The config flow then contributes a `Set<String>`, and an equal set never reaches `combine`. Comparing the selected config object instead would be a smaller step, but it would depend on how the config classes implement equality, and it could still let through a light whose id is unchanged but whose other properties differ. Sets of strings compare by content, which is exactly what preselection needs. I leave the sensor and device flows unfiltered, because whether `ProductItem` equality is reliable enough for that still has to be checked.

Take `sensorId` "s1" with lights "a" and "b" assigned to the event. Another sensor, "s2", goes from light "c" to lights "c" and "d". At present this produces a new `Triple`, replaces `selectedIds` with another set holding "a" and "b", and calls `rebuildState`. With the new flow, the derived set is again "a" and "b", so the collector does not run. If the config for "s1" drops "a", the derived set becomes just "b", which differs from the previous one, so `selectedIds` is updated and the list is rebuilt as it is today.

The first value always passes `distinctUntilChanged`, so `combine` still gets its initial emission even when the config list is null or has no entry for this sensor; both cases give an empty set. The missing-sensor check stays ahead of the write to `selectedIds`, and that write stays ahead of `rebuildState`. One effect is noticeable: while the sensor is missing, an irrelevant config update no longer sends `HubListEffect` again. A sensor or device emission still does. `ActionHandler` reads `eventType` from this view model, and that property is unaffected. The header comment names the sensor configs as the third combined flow, so it needs to name the assigned light ids instead.

A test should emit configs that differ only for another sensor and check that no further rebuild happens, then change this event's lights and check that exactly one does. It should also cover a null config list as the first value, and a device list emission with unchanged ids, which must still rebuild.

@@ -1,7 +1,7 @@
 /*
  * Loads the lights already assigned to one sensor event and writes the user's new choice back into
  * the edited scene. The init block combines three flows: the sensor looked up by id, the full
- * device list, and the sensor configs. On every emission it refreshes selectedIds and then calls
+ * device list, and the assigned light ids. On every emission it refreshes selectedIds and calls
  * rebuildState, so isPreselected answers against the latest set. On submit, only Light items reach
  * the scene, and clearing a selection that was not empty also reloads the scene through
  * sceneSyncer.
@@ -24,6 +24,7 @@
 import com.selravik.system2.screen.dashboard.control.sensoraction.SensorEventActionConfigModels
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -58,19 +59,13 @@
                 .map { list -> list.associateBy { it.id } }
                 .map { devices -> devices.values.toList() }
                 .flowOn(sensorSource.dispatcherSelector(sensorSource.dispatchers))
-            val state = stateHolder.repository.sensorConfigs.map { it.orEmpty() }
-            combine(sensor, devices, state) { sensor, devices, state -> Triple(sensor, devices, state) }
-                .collectLatest { (selectedSensor, devices, state) ->
-                    if (selectedSensor == null) {
-                        // A sensor id missing from the device list ends the flow here with
-                        // HubListEffect, the same effect SensorEventHandler turns into finishing
-                        // the activity.
-                        sendEffect(HubListEffect)
-                        return@collectLatest
-                    }
-
+            // Reduced to ids before combine, so a config update that leaves this event's lights
+            // unchanged stops at distinctUntilChanged and does not rebuild the list.
+            val lightIds = stateHolder.repository.sensorConfigs
+                .map { it.orEmpty() }
+                .map { configs ->
                     // Lights already assigned to this sensor event start out selected.
-                    val lights = when (val config = state.firstOrNull { it.sensorId == sensorId }) {
+                    val lights = when (val config = configs.firstOrNull { it.sensorId == sensorId }) {
                         is OpenCloseSensorConfig ->
                             if (eventType == SensorEventActionConfigModels.EventType.Open) {
                                 // Only the Open event type reads the open trigger; every other
@@ -84,9 +79,22 @@
                         // selected.
                         null -> emptyList()
                     }
+                    lights.map { it.id }.toSet()
+                }
+                .distinctUntilChanged()
+            combine(sensor, devices, lightIds) { sensor, devices, ids -> Triple(sensor, devices, ids) }
+                .collectLatest { (selectedSensor, devices, ids) ->
+                    if (selectedSensor == null) {
+                        // A sensor id missing from the device list ends the flow here with
+                        // HubListEffect, the same effect SensorEventHandler turns into finishing
+                        // the activity.
+                        sendEffect(HubListEffect)
+                        return@collectLatest
+                    }
+
                     // The set is replaced on each emission, not merged, and it must be written
                     // before rebuildState so the preselection check sees it.
-                    selectedIds = lights.map { it.id }.toSet()
+                    selectedIds = ids
                     rebuildState(selectedSensor, devices)
                 }
         }
